The menu button's rotation always runs for a fixed 170 ms. That number is written into the frame computation and cannot be changed by anyone using the view. Some screens need a slower, more visible turn, and others need a quicker flick. Today the only way to get either is to edit the drawing code.

Callers should be able to change the rotation length for the view as a whole, or for a single rotation. Existing calls must keep the current 170 ms feel. Durations that are zero or negative should be rejected straight away, rather than producing a broken frame.

Today `dispatchDraw` first paints the two offset discs. When `animStartTime` is positive, it then turns elapsed wall-clock time into a fraction by dividing by the literal `170f`. It clamps that fraction to 1, runs it through the `AccelerateDecelerateInterpolator`, and rotates the children by that share of `rotationDegrees`. Once the fraction passes 1, it clears the start time and invalidates one last time so that the next frame is drawn unrotated. `startRotation(float)` only records the start time and the angle. The length of the animation lives nowhere except that literal, and the file header and the inline comment both repeat "170 ms".

That is the gap. The timing is part of the view's own job, yet it is the one parameter of the animation a caller cannot touch. The panel that owns the menu button calls `startRotation(degree)` and has no other knob. Any screen that wants a different pace would have to fork the drawing code.

I want two ways in. The first is a per-view default: set once on the view, picked up by every later `startRotation(float)`. The second is a per-call overload, `startRotation(float, long)`, for a one-off turn that should run longer or shorter without changing the view's setting. The one-argument method simply delegates to the overload with the stored default. That keeps one code path that records the start. The default starts at a public constant of 170, so a view nobody configures behaves exactly as it does today.

The running animation needs its own copy of the duration. I could divide by the configurable field directly in `dispatchDraw`, and that is the obvious shortcut. But then calling the setter halfway through a turn would change the normalisation mid-flight, and the angle would jump forward or backward. So `startRotation(float, long)` stores the chosen duration in a second field, `activeDuration`, at the moment the rotation starts. `dispatchDraw` divides by that field only. The setter then affects only rotations started afterwards, and I say so in its javadoc.

The divisor can no longer be assumed safe, so validation matters. With a duration of 0 and a frame drawn in the same millisecond as the start, the division is 0/0, which gives NaN. `Math.min(NaN, 1f)` stays NaN, the interpolator returns NaN, and `canvas.rotate` receives NaN. Even a later frame would give infinity. A negative duration makes the fraction negative, so `time > 1f` never becomes true and the view would invalidate forever. Both the setter and the two-argument `startRotation` therefore throw `IllegalArgumentException` for any value at or below zero. I keep the check inside the overload rather than only in the setter, because the overload accepts a raw value from the caller. The one-argument path can only pass the stored value, which has already been checked.

I considered treating zero as "jump straight to the final angle" instead of rejecting it. That would need a separate branch in `dispatchDraw` and its own end-of-animation handling, just to give a meaning to a value nobody asks for. An exception is simpler and makes the mistake obvious at the call site.

A worked example shows the effect. Take a 90 degree call with the frame drawn 85 ms after the start. Today the fraction is 85/170 = 0.5, the accelerate-decelerate curve maps 0.5 to 0.5, and the children are drawn at 45 degrees. With the new code and the default duration, `activeDuration` is 170, so the result is exactly the same 45 degrees. With the duration set to 340, the same 85 ms gives 0.25. The curve maps that to about 0.146, so the children sit at roughly 13 degrees, and the turn completes only after 340 ms. With 100 ms, the frame at 85 ms gives 0.85, and a frame at 101 ms already passes 1, clears the start time and schedules the final unrotated frame.

The division itself keeps its form: a float elapsed time divided by a long, which promotes to float. The clamp, the interpolation and the `time > 1f` end test are untouched. So the behaviour around the end of the animation stays as it is: one frame at the full angle, then one redraw without rotation.

The comments have to follow the code. The file header currently says the rotation runs "over about 170 ms", and the comment above the division says the time is normalised to 170 ms. Both would become false once the duration is configurable. I reword them to refer to the rotation duration, with 170 ms as the default, and I extend the inline example with the 340 ms case. The javadoc on `startRotation(float)` still describes the turn correctly. I leave it alone apart from the new overload's javadoc that sits below it.

For callers nothing changes unless they opt in. The existing single-argument call still compiles, because the only one-argument candidate is `startRotation(float)`. It still gets the 170 ms rotation, and `getPrefSize` is unaffected. I add a getter next to the setter so that code which temporarily changes the duration can restore the previous value. I place the pair after `getPrefSize`, so the rotation-start methods stay together.

A test should pin down three things. First, a fresh view reports 170 from `getRotationDuration`. Second, `setRotationDuration(0)`, `setRotationDuration(-5)` and `startRotation(90f, 0)` each throw, and the stored duration is unchanged after a failed set. Third, with a controllable clock, a rotation started with 340 ms is still mid-turn at 170 ms, while one started with the default has finished by then. If a test calls the setter during a running rotation, it should confirm the angle follows the duration the rotation started with.

@@ -1,7 +1,7 @@
 /*
  * Paints two translucent discs, offset downward, behind the centred ExchangeIconView before
- * drawing the children. After startRotation, it eases the children through one rotation over about
- * 170 ms, invalidating on every frame until the rotation ends.
+ * drawing the children. After startRotation, it eases the children through one rotation over the
+ * rotation duration (170 ms unless changed), invalidating on every frame until the rotation ends.
  */
 package com.zalrabex.morph.lookup;
 
@@ -21,11 +21,21 @@
 public class LoadingView extends FrameLayout {
 
     /**
+     * Duration, in milliseconds, of rotations started without an explicit duration on a view
+     * whose rotation duration has not been changed.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 170L;
+
+    /**
      * Start time of the running rotation, or -1 when none runs; dispatchDraw tests for a positive
      * value.
      */
     private long animStartTime = -1L;
     private float rotationDegrees = 0f;
+    /** Duration for rotations started without an explicit duration, in milliseconds. */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    /** Duration of the running rotation, fixed when it starts, in milliseconds. */
+    private long activeDuration = DEFAULT_ROTATION_DURATION;
     private final AccelerateDecelerateInterpolator interpolator =
             new AccelerateDecelerateInterpolator();
     private final Paint fillPaint;
@@ -52,8 +62,22 @@
      * them unrotated again.
      */
     public void startRotation(float degrees) {
+        startRotation(degrees, rotationDuration);
+    }
+
+    /**
+     * Like {@link #startRotation(float)}, but runs this rotation over the given number of
+     * milliseconds, leaving the duration used by later calls unchanged.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void startRotation(float degrees, long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
         animStartTime = System.currentTimeMillis();
         rotationDegrees = degrees;
+        activeDuration = durationMs;
         invalidate();
     }
 
@@ -74,10 +98,11 @@
         canvas.restore();
         if (animStartTime > 0L) {
             long now = System.currentTimeMillis();
-            // Elapsed time is normalised to 170 ms and clamped to 1 for the angle. For example, 85
-            // ms gives 0.5, which the accelerate-decelerate curve maps to 0.5, so a 90 degree call
-            // draws at 45 degrees.
-            float time = ((float) (now - animStartTime)) / 170f;
+            // Elapsed time is normalised to the duration of the running rotation and clamped to 1
+            // for the angle. For example, with the default 170 ms, 85 ms gives 0.5, which the
+            // accelerate-decelerate curve maps to 0.5, so a 90 degree call draws at 45 degrees;
+            // with 340 ms the same 85 ms gives 0.25.
+            float time = ((float) (now - animStartTime)) / activeDuration;
 
             canvas.save();
             canvas.rotate(rotationDegrees * interpolator.getInterpolation(Math.min(time, 1f)), cx, cy);
@@ -104,4 +129,24 @@
         return progressView.getPrefWidth() + ViewUtils.dpToPx(getContext(), 6);
     }
 
+    /**
+     * Sets the duration, in milliseconds, of rotations started through
+     * {@link #startRotation(float)}. A rotation already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        rotationDuration = durationMs;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, used by {@link #startRotation(float)}.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
 }
